The personal-center list page picks its title and list from an int type, but the selection logic is hard to follow. The seven types appear only as bare numbers, and the field comment describes just the first three. Every branch assigns a shared variable and then breaks. The type-5 branch reads the same bundle extra twice. A fragment transaction is started even when nothing will be added. Please make the type-to-page mapping read clearly and in one place, with no difference in which title or list any type produces, and with restored pages behaving as they do now.

Today onCreate does everything itself. It reads key_entry_related_type with a fallback of 1, begins a FragmentTransaction right away, and then runs a switch over relatedType. Each case assigns baseFragment, calls setTitle and breaks. Afterwards the fragment is added and committed only when baseFragment is non-null and savedInstanceState is null. The cases are literal numbers 1 to 7. The only written legend is the comment on relatedType, which lists three of the seven, so anyone reading case 6 has to rely on the Chinese comment next to the label.

Several things add noise without adding meaning. The shared mutable baseFragment, initialised to null and assigned in seven places, hides that each branch has exactly one result. The transaction is begun on every path. Its own comment admits it is left uncommitted when the page is recreated or the type is unknown. Type 5 calls getIntent().getBundleExtra("bundle") twice, once for the classify value that picks the title and once to hand the bundle to MyGameCollectFragment. The local Intent already holds that intent, which makes the second fetch doubly redundant.

I want to split the work in two. onCreate will read the type, ask a private helper for the fragment, and add it under the existing condition. The helper, createRelatedFragment, sets the title and returns the fragment straight from each case, with a default that returns null. Returning directly removes the null-initialised variable and all seven breaks. It also makes the "values outside 1 to 7 give nothing" rule visible as a default branch rather than an implied fall-off. The transaction is begun only inside the if that commits it, so no transaction is ever started and abandoned.

For the numbers, I will add private constants named after each list, such as TYPE_TOPIC_PUBLISH and TYPE_GAME_COLLECT. Each carries the same short Chinese description as the existing case comments. The relatedType field will default to TYPE_TOPIC_PUBLISH, and the stale three-item comment goes away because the constants replace it. I keep them private and their values identical. The navigator in the program builds an Intent for this activity and presumably puts these same ints under the same key, so the protocol must not move. Making them public for that caller is a separate decision I am not taking here. The key string stays the literal it is.

I considered keeping a single switch in onCreate and merely returning early, but onCreate needs to run the add step after the selection, so returns there would not work. I also considered two switches, one for the title and one for the fragment. That would duplicate the type dispatch, which is the opposite of the goal. A helper that both titles and builds keeps one dispatch point. Its comment says it sets the title as a side effect.

In type 5, the bundle is read once into a local Bundle. That local then feeds both the classify check and MyGameCollectFragment.newInstance. Declaring a variable inside a case without braces is legal in Java, and no other case uses a name called bundle. Behaviour on a missing bundle is unchanged. Before, getBundleExtra returned null and getInt threw a NullPointerException. After, the same null reaches the same getInt call and throws the same way. I deliberately add no guard, because that would change what callers see.

One small ordering shift happens in cases 1 to 3. The fragment used to be created before setTitle. Now the title is set first and the factory call is the return value. The newInstance factories probably only pack arguments and do not look at the activity title, so this should not be observable. Cases 4, 6 and 7 already set the title first. Every case keeps the same factory call with the same arguments, PersonalGameEvaluateFragment.createWithArgs("",true) included.

Two examples show the effect. With no extra, getIntExtra yields TYPE_TOPIC_PUBLISH, which is 1, as before. The helper sets 发布的帖子 and returns PersonalTopicPublishFragment.newInstance("",true). On a fresh start that fragment is added to ll_fragment, the same as under the old code. With type 9, the old switch matched nothing, so baseFragment stayed null, no title was set, and a transaction was begun but never committed. Now the default returns null, no title is set, and no transaction is begun at all. With type 5, a bundle whose classify is 1 still gives 关注的游戏, and any other classify still gives 关注的游戏论坛.

Recreation is unchanged. When savedInstanceState is not null the if is skipped, so nothing is added and the fragment manager's restored copy stays the only one. The comment above the if has to be reworded, because the part about the transaction being left uncommitted stops being true. The comment on the type read stays accurate and remains. The imports for Intent and FragmentTransaction stop being used once the local Intent and the stored transaction disappear, so I remove both. Bundle stays imported because onCreate's parameter and the new local both use it.

A test should drive the activity with each type from 1 to 7 and check the title and the class of the fragment in ll_fragment. For type 5 it should check both classify values. It should also assert that type 9 leaves the container empty and the title untouched. Finally, a recreation check should confirm the container still holds exactly one fragment after a configuration change.

@@ -5,9 +5,7 @@
  */
 package com.zenvoza.platform.ui.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -31,56 +29,64 @@
 
     @BindView(R.id.ll_fragment)
     LinearLayout mLlFragment;
-    private int relatedType = 1;//1:发布帖子;2:回复帖子;3:收藏帖子;
+    private static final int TYPE_TOPIC_PUBLISH = 1;//发布的帖子
+    private static final int TYPE_TOPIC_REPLY = 2;//回复的帖子
+    private static final int TYPE_TOPIC_COLLECT = 3;//收藏的帖子
+    private static final int TYPE_GAME_ORDERED = 4;//预约的游戏
+    private static final int TYPE_GAME_COLLECT = 5;//关注(列表)的游戏,游戏论坛
+    private static final int TYPE_GAME_INSTALLED = 6;//已装的游戏
+    private static final int TYPE_GAME_EVALUATE = 7;//我的评价
+    private int relatedType = TYPE_TOPIC_PUBLISH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseListFragment baseFragment = null;
-        Intent intent = getIntent();
         // A missing extra falls back to 1, the published-topics list; values outside 1 to 7 match
         // no case, so no title is set and no fragment is added.
-        relatedType = intent.getIntExtra("key_entry_related_type", 1);
+        relatedType = getIntent().getIntExtra("key_entry_related_type", TYPE_TOPIC_PUBLISH);
+        BaseListFragment baseFragment = createRelatedFragment(relatedType);
+        // On recreation the fragment manager restores the fragment added earlier, so adding only
+        // when savedInstanceState is null keeps one copy in the container; a transaction is begun
+        // only when a fragment is actually added.
+        if (baseFragment != null && savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.ll_fragment, baseFragment)
+                    .commit();
+        }
+    }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        switch (relatedType) {
-            case 1://发布的帖子
-                baseFragment = PersonalTopicPublishFragment.newInstance("",true);
+    /**
+     * 根据类型设置标题并创建对应的列表页面,类型不在1到7之间时返回null
+     */
+    private BaseListFragment createRelatedFragment(int type) {
+        switch (type) {
+            case TYPE_TOPIC_PUBLISH://发布的帖子
                 setTitle("发布的帖子");
-                break;
-            case 2://回复的帖子
-                baseFragment = PersonalTopicReplyFragment.newInstance("",true);
+                return PersonalTopicPublishFragment.newInstance("",true);
+            case TYPE_TOPIC_REPLY://回复的帖子
                 setTitle("回复的帖子");
-                break;
-            case 3://收藏的帖子
-                baseFragment = PersonalTopicCollectFragment.newInstance("",true);
+                return PersonalTopicReplyFragment.newInstance("",true);
+            case TYPE_TOPIC_COLLECT://收藏的帖子
                 setTitle("收藏的帖子");
-                break;
-            case 4://预约的游戏
+                return PersonalTopicCollectFragment.newInstance("",true);
+            case TYPE_GAME_ORDERED://预约的游戏
                 setTitle("预约的游戏");
-                baseFragment = MyGameOrderedFragment.newInstance();
-                break;
-            case 5://关注(列表)的游戏,游戏论坛
+                return MyGameOrderedFragment.newInstance();
+            case TYPE_GAME_COLLECT://关注(列表)的游戏,游戏论坛
                 // Type 5 expects a bundle extra named bundle; its classify value 1 gives the
                 // followed-games title and any other value the followed-forums title, and the same
                 // bundle is passed on to the fragment.
-                setTitle((getIntent().getBundleExtra("bundle").getInt("classify") == 1) ? "关注的游戏" : "关注的游戏论坛");
-                baseFragment = MyGameCollectFragment.newInstance(getIntent().getBundleExtra("bundle"));
-                break;
-            case 6://已装的游戏
+                Bundle bundle = getIntent().getBundleExtra("bundle");
+                setTitle((bundle.getInt("classify") == 1) ? "关注的游戏" : "关注的游戏论坛");
+                return MyGameCollectFragment.newInstance(bundle);
+            case TYPE_GAME_INSTALLED://已装的游戏
                 setTitle("已装的游戏");
-                baseFragment = MyGameInstalledFragment.newInstance();
-                break;
-            case 7://我的评价
+                return MyGameInstalledFragment.newInstance();
+            case TYPE_GAME_EVALUATE://我的评价
                 setTitle("评价的游戏");
-                baseFragment = PersonalGameEvaluateFragment.createWithArgs("",true);
-                break;
-        }
-        // On recreation the fragment manager restores the fragment added earlier, so adding only
-        // when savedInstanceState is null keeps one copy in the container; in the other cases the
-        // transaction begun above is left uncommitted.
-        if (baseFragment != null && savedInstanceState == null) {
-            fragmentTransaction.add(R.id.ll_fragment, baseFragment).commit();
+                return PersonalGameEvaluateFragment.createWithArgs("",true);
+            default:
+                return null;
         }
     }
 
